The toolbar settings screen can only be opened as a plain screen. Any other part of the app that sends the user here, such as an onboarding prompt offering to turn the toolbar on or a "turn off" entry point in the toolbar notification, cannot ask the screen to do anything on arrival. The user then has to find and tap the toggle themselves. The screen should accept an optional action in the intent that opens it: either switch the toolbar on, or go straight to the existing turn-off confirmation. Callers also need a supported way to build that intent.

Today the activity ignores its intent entirely. onCreate sets the content view, configures the title bar and calls refreshToggleList. onStart calls refreshToggleList again. The only ways to change the toolbar state are the toggle click handled by toggleListener and the confirmation dialog it opens. Whatever screen launches this activity, the user lands on a bare toggle and has to act on it by hand. A caller that already knows what the user wants, such as enabling from an onboarding prompt or disabling from a notification, has no way to say so.

I want a small, explicit contract. There is one string extra holding the launch action and two recognised values: one to enable the toolbar and one to show the turn-off confirmation. I also want a static factory that builds the intent, so callers don't repeat the extra name by hand. These names are public because other parts of the program have to use them. Nothing uses them yet, so no existing caller is affected. A plain intent without the extra behaves exactly as before.

The enable action must do the same thing the toggle does, and not some approximation of it. At the moment the enabling work sits inline in onToggleButtonSwitched. It takes the context from DialogHost, writes "notification_toolbar_enabled" as true through t_2.a.putBoolean, builds an Intent for ToolbarService with that context, starts it through ForegroundServiceHelper with a ServiceStartCallback(19), and then makes a second ForegroundServiceHelper.getInstance call on the activity. I am moving that body, unchanged and in the same order, into a private enableToolbar method. The listener's isOn branch calls it, and so does the launch action. The flag is still stored before the start request, and the existing comments move with the code so they stay true. The else branch stays as it is.

Likewise, the confirm action should show the very same dialog as a click on the toggle while it is on. The click handler currently passes a string literal tag to showSafely. I am lifting that into a private constant with the identical value, "ConfirmDisableNotificationToolbarDialogFragment", and routing both paths through one showConfirmDisableDialog method. Because the tag is the same, a dialog opened by the launch action and one opened by a tap are treated alike by whatever showSafely does with tags. The click handler still returns false after showing it, so the decision to turn off still belongs to the dialog.

I am deliberately not adding a "disable immediately" action. The screen makes turning off go through a confirmation on purpose, and a launch action that bypassed it would undercut that. The disable path therefore only opens the confirmation, and the dialog's own buttons do the rest as they do today.

Both actions check the current state first, using the same t_2.c(this) call that refreshToggleList already uses to seed the toggle. Enabling when the toolbar is probably already on would only rewrite the flag and ask for another service start, so it is skipped. Asking to confirm turning off something that is already off makes no sense, so that is skipped too. I am assuming that t_2.c reflects the "notification_toolbar_enabled" flag written by the enable path. That is probably the case, given that the toggle is seeded from it, but it still has to be checked.

Timing matters in onCreate. I handle the action after the first refreshToggleList call and only when savedInstanceState is null. A restored activity has already handled its launch action. Doing it again after a rotation would stack a second confirmation on top of the restored dialog fragment, or re-request a service start. For extra safety I also remove the extra from the intent once it has been read. That way a later recreation that keeps the same intent object cannot act on it twice. Since onStart rebuilds the list after onCreate, an enable done here shows up as the toggle in the on position without any extra refresh.

The other entry point is an intent delivered to an instance that already exists. The factory adds FLAG_ACTIVITY_SINGLE_TOP, so when the screen is already on top the system reuses it and calls onNewIntent instead of stacking a copy. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then handles the action and rebuilds the list. The rebuild is necessary because onNewIntent can arrive while the activity is already started. In that case no onStart follows, and the toggle would otherwise keep showing the old state after an enable. Rebuilding is harmless, because refreshToggleList always installs a new adapter and never stacks duplicate toggles.

Callers that pass an application or service context will still need FLAG_ACTIVITY_NEW_TASK. I am leaving that to them and not forcing it in the factory, because starting from an activity context should not open a new task.

Here is a concrete case with the toolbar currently off. An intent carries the extra set to the enable value. Today the extra is ignored, the list is built with t_2.c(this) presumably returning false, and the user sees the toggle off. With the new code, onCreate builds the list, reads the extra and removes it, sees the toolbar is off and runs enableToolbar. That writes the flag as true and requests the ToolbarService start. onStart then rebuilds the list with the toggle on. With the same intent and the toolbar already on, the state check skips everything, and the screen looks the same as a plain launch.

A second case uses the confirm value. When the toolbar is on, today the screen just shows the toggle. With the new code it immediately shows ConfirmDisableNotificationDialogFragment under the shared tag, exactly as if the user had tapped the toggle. When the toolbar is off, nothing happens in either version. An unknown action string falls through both comparisons and is simply consumed, and a missing extra returns early, so neither can break the screen.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence covering the optional launch action. Otherwise it would be incomplete. The comment on the listener's switched branch that refers to the DialogHost context now lives inside enableToolbar next to the code it describes. No other comment becomes false.

A test should check four things. First, launching with the enable action while the flag is false ends with the flag true, one service start requested and the toggle built on. Second, launching with the confirm action while enabled leaves a dialog fragment under the shared tag, and while disabled leaves none. Third, recreating the activity with saved state does not repeat either action. Fourth, onNewIntent on a started instance updates the toggle without waiting for onStart.

@@ -5,7 +5,9 @@
  * screen becomes visible. The shared toggleListener handles clicks: while the toggle is on, a
  * click opens ConfirmDisableNotificationDialogFragment and returns false to the item. When
  * onToggleButtonSwitched reports item id 1 switching on, the listener stores the enabled flag and
- * asks ForegroundServiceHelper to start ToolbarService.
+ * asks ForegroundServiceHelper to start ToolbarService. The intent that opens the screen may carry
+ * an optional launch action that either switches the toolbar on straight away or opens the
+ * confirmation dialog, each only when the current state makes it meaningful.
  */
 package docreader.lib.toolbar.ui.activity;
 
@@ -57,6 +59,38 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Extra chứa hành động cần thực hiện ngay khi mở màn hình
+     */
+    public static final String EXTRA_LAUNCH_ACTION = "launch_action";
+
+    /**
+     * Bật toolbar ngay khi mở màn hình
+     */
+    public static final String LAUNCH_ACTION_ENABLE = "enable";
+
+    /**
+     * Hiện popup xác nhận tắt toolbar ngay khi mở màn hình
+     */
+    public static final String LAUNCH_ACTION_CONFIRM_DISABLE = "confirm_disable";
+
+    private static final String CONFIRM_DISABLE_DIALOG_TAG = "ConfirmDisableNotificationToolbarDialogFragment";
+
+    /**
+     * Builds an intent for this screen. A null launch action opens the plain screen; otherwise the
+     * action is one of LAUNCH_ACTION_ENABLE or LAUNCH_ACTION_CONFIRM_DISABLE. Callers starting from
+     * a context that is not an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, @Nullable String launchAction) {
+        Intent intent = new Intent(context, ToolbarSettingActivity.class);
+        // Reuses the screen when it is already on top, so the action arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (launchAction != null) {
+            intent.putExtra(EXTRA_LAUNCH_ACTION, launchAction);
+        }
+        return intent;
+    }
+
+    /**
      * Khởi tạo dialog để xử lý khi user disable tính năng
      */
     public static class ConfirmDisableNotificationDialogFragment
@@ -140,6 +174,12 @@
 
         // Builds the list once so it exists at creation time; onStart builds it again.
         refreshToggleList();
+
+        // A restored activity has already acted on its launch action, so only a fresh start does;
+        // onStart rebuilds the list afterwards, which picks up an enable done here.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent());
+        }
     }
 
     @Override
@@ -148,6 +188,63 @@
         // Rebuilding on every start reads the toggle's state from t_2.c again, instead of keeping
         // the item built in onCreate.
         refreshToggleList();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchAction(intent);
+        // The activity may already be started, so no onStart follows; the list is rebuilt here so
+        // the toggle shows the state after the action.
+        refreshToggleList();
+    }
+
+    /**
+     * Thực hiện hành động được truyền qua intent khi mở màn hình
+     */
+    private void handleLaunchAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_LAUNCH_ACTION);
+        if (action == null) {
+            return;
+        }
+        // Consumed once so that a later recreation with the same intent does not repeat it.
+        intent.removeExtra(EXTRA_LAUNCH_ACTION);
+
+        boolean enabled = t_2.c(this);
+        if (LAUNCH_ACTION_ENABLE.equals(action)) {
+            // Enabling an already enabled toolbar would only request another service start.
+            if (!enabled) {
+                enableToolbar();
+            }
+        } else if (LAUNCH_ACTION_CONFIRM_DISABLE.equals(action)) {
+            // Turning off always goes through the confirmation, and only when there is something
+            // to turn off.
+            if (enabled) {
+                showConfirmDisableDialog();
+            }
+        }
+    }
+
+    private void showConfirmDisableDialog() {
+        new ConfirmDisableNotificationDialogFragment().showSafely(this, CONFIRM_DISABLE_DIALOG_TAG);
+    }
+
+    private void enableToolbar() {
+        // The flag is written with the context taken from DialogHost, and the service intent is
+        // built with that same context.
+        Context context = DialogHost.getInstance(this).context;
+        t_2.a.putBoolean(context, "notification_toolbar_enabled", true);
+        Intent intent = new Intent(context, ToolbarService.class);
+
+        // The flag is stored before the start request, so the enabled value is already saved when
+        // ToolbarService is started.
+        ForegroundServiceHelper.getInstance(context).startService(intent, false,
+                new ServiceStartCallback(19));
+        ForegroundServiceHelper.getInstance(this);
     }
 
     public final void refreshToggleList() {
@@ -176,7 +273,7 @@
             // any click while the toggle is off returns true.
             if (isOn) {
                 // Đang bật thì khi muốn tắt sẽ ra popup hỏi
-                new ConfirmDisableNotificationDialogFragment().showSafely(ToolbarSettingActivity.this, "ConfirmDisableNotificationToolbarDialogFragment");
+                ToolbarSettingActivity.this.showConfirmDisableDialog();
                 return false;
             }
 
@@ -191,17 +288,9 @@
             if (position ==  positionId) {
                 ToolbarSettingActivity activity = ToolbarSettingActivity.this;
                 if (isOn) {
-                    // The flag is written with the context taken from DialogHost, and the service
-                    // intent is built with that same context.
-                    Context context = DialogHost.getInstance(activity).context;
-                    t_2.a.putBoolean(context, "notification_toolbar_enabled", true);
-                    Intent intent = new Intent(context, ToolbarService.class);
-
-                    // The flag is stored before the start request, so the enabled value is already
-                    // saved when ToolbarService is started.
-                    ForegroundServiceHelper.getInstance(context).startService(intent, false,
-                            new ServiceStartCallback(19));
-                    ForegroundServiceHelper.getInstance(activity);
+                    // Same path as the enable launch action, so both store the flag and start
+                    // ToolbarService identically.
+                    activity.enableToolbar();
                 } else {
                     ForegroundServiceHelper.getInstance(activity);
                 }
